The function `b` is hard to follow and risky to change. It reads the constructor under two names, fills lists through hand-written loops, and tracks a `containsEnhanced` flag that only ever says whether a `C_2` has any supertypes. The rule that matters there, that a `C_2` without supertypes stays as it is, has to be worked out from a nullable variable and a fallback. Rewrite these parts so that each constructor kind states its rule directly. Every input must still give the same result, and existing callers must keep working unchanged.

The function `b` chooses between constructor kinds, and the code in those branches hides what each one does. The value of `k.W0()` is stored in `constructor` and then copied at once into `supertypeStub`, and all the type checks run against the copy. A reader has to confirm that the two names never diverge before trusting anything that follows. They are both `val`, so they cannot diverge, and the second name carries no information.

The heaviest part is the branch for a `C_2` when `k.X0()` is true. It starts with `containsEnhanced = false`, loops over `s()`, and sets the flag to true on every pass without any condition. The name suggests that the flag records whether some supertype really changed, but the loop compares nothing. After the loop the flag means only that there was at least one supertype. The comment beside it has to explain this, which is a good sign that the code should say it instead.

That flag then controls a nullable `newConstructor`, and the last expression falls back from it to `supertypeStub`. So a simple rule, that a `C_2` with no supertypes is used as it is, is spread over a flag, a null and an elvis operator. Anyone who later changes the loop has to keep all three in step.

I take this branch out of `b` and give it a private function, `prepareSupertypes`, which takes a `C_2` and returns a `C_2`. It maps the supertypes through `dc.a_2.q`, returns the given constructor if the resulting list is empty, and otherwise builds the new `C_2` and calls `h` on it. The branch in `b` is then a single call followed by `c()`. The early return states the empty case in one place, and both the flag and the nullable variable become unnecessary.

Two inputs show that the results match. Take a `C_2` whose `s()` holds S and T and whose `d()` is null. Today the loop fills a list with `q(S)` and `q(T)`, the flag ends as true, and the result is `C_2([q(S), q(T)]).h(null).c()`. With the new function the list has the same two elements in the same order, it is not empty, and the same expression is evaluated. Now take a `C_2` whose `s()` is empty. Today the flag stays false, `newConstructor` stays null, and the result is `c()` on the original constructor. The new function returns that same constructor, so `c()` is called on the same object.

One detail in the empty case is easy to lose. The present code reads `d()` only inside the block guarded by the flag, so a `C_2` without supertypes never has its `d()` read or prepared. I place the `d()` call after the early return to keep this. If it moved to the top of the function, the result would probably be the same, but extra work would run for a value that is then thrown away.

The flag's name might tempt someone to make it honest, so that it becomes true only if `q` returns a different object for some supertype. I decide against that. It would return the original constructor in cases where a new one is built today, and it would then skip preparing `d()` as well. That is a change in results, whereas the aim here is to keep the results and make the rule readable.

The `Nb.p_2` branch has the same kind of loop without a flag: it computes a capacity, creates an `ArrayList<D_2>`, and adds `g0_2.q(element, k.X0())` for each supertype. I express this with the standard library's `mapTo` and an `ArrayList<D_2>` as destination. I choose `mapTo` over plain `map` because the variable stays an `ArrayList<D_2>`, exactly as it is now, so whatever receives it needs no looser parameter type. It also keeps the name `xRefinedTypes`, so the code after it can stay as it stands. In this branch an empty list gets no special treatment today, and I add none. For supertypes S and T the list is `q(S, k.X0())` followed by `q(T, k.X0())`, both before and after.

The capacity hint from `Ga.p_2.r` with the argument 10 disappears from both branches. It only sets the initial size of the list and never its contents, so the outcome does not depend on it. The lists may have to grow if there are many supertypes, but supertype lists are probably short, and I accept that in exchange for code that shows only the mapping.

For `Mb.c_2` I keep the order of work. If `c()` is null, the code still calls `e` with a `k_2` built from `a()` and the mapped result of `s()`, and `checkNotNull` still reads `c()` afterwards. I drop the two intermediate variables but do not reuse `argType` for the second `a()` call. It is probably a plain accessor, yet reusing the value would rest on an assumption that this rewrite has no need to make.

I leave the shape of `b` as an if chain with the cast to `K_2` at its end. Turning it into a `when` would reindent every branch without making any rule clearer. The cast covers only the last `if` with its `else`, and removing it would depend on the declared return type of `c()` on a `C_2`, which still has to be checked. Callers reach this code through `prepareType(type.Z0())`, and neither that function's signature nor that of `b` changes. The new function is private, so subclasses gain nothing to override or call. The header comment needs a small update, because it should say when a `C_2` is rewritten and where that happens.

Tests should pin down the cases that the old structure kept implicit. A `C_2` with no supertypes must give the result of `c()` on that very constructor, and its `d()` must not be read. A `C_2` with two supertypes must keep their order, once with a null `d()` and once with a value that gets prepared. When `k.X0()` is false, a `C_2` must fall through to the last branch and return `k` itself. For `Mb.c_2`, a second call on the same constructor must reuse the value of `c()` that the first call stored.

@@ -2,8 +2,9 @@
  * Normalizes types before subtype checks. prepareType unwraps a D_2 and rebuilds either a single
  * K_2 or both e1/f1 bounds of an x_2 through b. It then hands the result and the unpacked original
  * to i0_2.c, together with a callback back into prepareType. b rewrites a K_2 according to its
- * constructor kind and returns all other types unchanged. a_2 is a stateless subclass with no
- * overrides.
+ * constructor kind and returns all other types unchanged. For a C_2 constructor it does so only
+ * when X0() of the K_2 is true, and prepareSupertypes supplies the constructor whose c() is the
+ * result. a_2 is a stateless subclass with no overrides.
  */
 package ac
 
@@ -42,9 +43,8 @@
 
 	fun b(k: K_2): K_2 {
 		val constructor = k.W0()
-		val supertypeStub = constructor
-		return if (supertypeStub is Mb.c_2) {
-			val argType = supertypeStub.a()
+		return if (constructor is Mb.c_2) {
+			val argType = constructor.a()
 			// The argument's type is kept only when its variance is IN_VARIANCE; any other
 			// variance yields null.
 			val expandedTypeOrRefinedType = argType.takeIf { x ->
@@ -52,31 +52,19 @@
 			}?.c()?.Z0()
 			// c() is filled lazily, once, and reused after that; the checkNotNull below depends on
 			// this step having run.
-			if (supertypeStub.c() == null) {
-				val argType2 = supertypeStub.a()
-				val supertypes = supertypeStub.s()
-				supertypeStub.e(k_2(argType2, supertypes.map { x -> x.Z0() }))
+			if (constructor.c() == null) {
+				constructor.e(k_2(constructor.a(), constructor.s().map { x -> x.Z0() }))
 			}
 			j_2(
 				cc.b_2.FOR_SUBTYPING,
-				checkNotNull(
-					supertypeStub.c()
-				),
+				checkNotNull(constructor.c()),
 				expandedTypeOrRefinedType,
 				k.x(),
 				k.X0()
 			)
-		} else if (supertypeStub is Nb.p_2) {
-			val supertypes2 = supertypeStub.s()
-			val expectedSize =
-				Ga.p_2.r(supertypes2, 10)
-			val xRefinedTypes = ArrayList<D_2>(expectedSize)
-			for (element in supertypes2) {
-				val prepareType = g0_2.q(
-					element,
-					k.X0()
-				)
-				xRefinedTypes.add(prepareType)
+		} else if (constructor is Nb.p_2) {
+			val xRefinedTypes = constructor.s().mapTo(ArrayList<D_2>()) { x ->
+				g0_2.q(x, k.X0())
 			}
 			E_2.j(
 				k.x(),
@@ -87,31 +75,27 @@
 				false,
 				k.s()
 			)
-		} else if (supertypeStub is C_2 && k.X0()) {
-			var containsEnhanced = false
-			val supertypes3 = supertypeStub.s()
-			val expectedSize2 = Ga.p_2.r(supertypes3, 10)
-			val enhancedUpperBounds = ArrayList<D_2>(expectedSize2)
-			for (element in supertypes3) {
-				val prepareType2 = dc.a_2.q(element)
-				// containsEnhanced becomes true as soon as any supertype exists. An empty
-				// supertype list therefore falls back to the original constructor's c().
-				containsEnhanced = true
-				enhancedUpperBounds.add(prepareType2)
-			}
-			var newConstructor: C_2? = null
-			if (containsEnhanced) {
-				val upperBound = supertypeStub.d()
-				val preparedUpperBound = upperBound?.let { dc.a_2.q(it) }
-				newConstructor = C_2(
-					enhancedUpperBounds
-				).h(preparedUpperBound)
-			}
-			(newConstructor ?: supertypeStub).c()
+		} else if (constructor is C_2 && k.X0()) {
+			prepareSupertypes(constructor).c()
 		} else {
 			k
 		} as K_2
 	}
 
+	// Builds a new C_2 from the prepared supertypes and the prepared d() of the given one. A C_2
+	// without supertypes is returned as it is, and its d() is not read in that case.
+	private fun prepareSupertypes(constructor: C_2): C_2 {
+		val preparedSupertypes = constructor.s().mapTo(ArrayList<D_2>()) { x ->
+			dc.a_2.q(x)
+		}
+		if (preparedSupertypes.isEmpty()) {
+			return constructor
+		}
+		val preparedUpperBound = constructor.d()?.let { x ->
+			dc.a_2.q(x)
+		}
+		return C_2(preparedSupertypes).h(preparedUpperBound)
+	}
+
 	object a_2 : g_2()
 }
